The main text color can't be changed while the app is running. At startup the saved "color0" palette index goes into colors[99], and the two B fonts (large and small) are built in that color once. After that, nothing applies a different color to the B fonts. The A fonts can be rebuilt in any palette color, but a new color choice only reaches the B fonts after a restart. I want to re-apply the B color at runtime, either from a given palette index or from the saved preference, and to ask which index is currently applied.

The singleton builds two font families. The A fonts, fontGrandeA and fontPequeA, already have loadFontGrande and loadFontPeque. Each releases the previous font with e(), then loads Calculator.ttf into the same A texture in colors[i]. The B fonts only come from initResources, which runs once after init. It reads "color0", copies the matching palette entry into colors[99], creates the four 1024x1024 textures and loads fontGrandeB at 150 and fontPequeB at 30 in colors[99].

So the B color is fixed for the whole session. Scenes use fontGrandeB for their titles, for example the sound and precision headers. When the user picks another color and it is saved under "color0", probably from a settings screen elsewhere, those titles keep the old color until the process restarts. Calling initResources again is no workaround. It would create four new textures every time, and it would not release the old B fonts.

The code already shows the pattern to follow. loadFontGrande releases the old font, reloads into the texture it owns, and returns. I'll give the B pair the same shape through a public method, applyColorB(int i). It copies colors[i] into colors[99], releases fontGrandeB and fontPequeB if they exist, and rebuilds both in the B textures with the same sizes, character set and calls as today. initResources then calls applyColorB for its own first load, so the B loading code exists in only one place. On that first call both B fonts are still null, so nothing is released and startup behaves as it does now.

The second entry point is reloadStoredColorB(). It re-reads "color0" and applies it, so a caller that has just saved a new choice can refresh the B fonts without repeating the parsing rules. Those rules move into a private readStoredColorIndex(). It returns 91 when the key reads as an empty string and otherwise returns Integer.parseInt of the stored text. A non-numeric value still throws, which keeps the current behavior. The new version reads the preference once instead of twice, but the result is the same.

I considered having reloadStoredColorB also write the preference, so one call would both save and apply. This class only ever reads PrefsStore, through getPref, and I don't want to guess at a writing method. Saving stays with whoever saves today; this class only applies. I also considered extending loadFontGrande and loadFontPeque with a flag that targets the B pair. That would change what those methods return and release, and the tests rely on their current behavior, so the A methods stay as they are.

Order inside initResources matters a little. Today the color is read before the font factory is pointed at "font/" and before any texture exists. A bad preference therefore throws before anything is allocated. I keep that order: readStoredColorIndex runs where the old if/else was, its result sits in a local, and applyColorB(colorB) runs where the B fonts were loaded. The assignment to colors[99] now happens a few statements later, after the textures are created. None of those statements reads colors[99], so the result is the same.

Inside applyColorB, the palette lookup comes first. If i is out of range, the ArrayIndexOutOfBoundsException is thrown before either B font is released, so a bad index leaves the current fonts usable rather than half torn down. A small private field, colorIndexB, records the index last applied. It starts at -1 before initResources and is readable through getColorIndexB(). Without it, a caller could only compare colors[99] against palette entries to learn the current choice.

Example with "color0" holding "5". Today initResources sets colors[99] to colors[5] and builds both B fonts in colors[5].g(). With the new lines the result is the same, and getColorIndexB() returns 5. Say the user later saves "7" and calls reloadStoredColorB(). Today no such call exists, and the B fonts stay in colors[5] until restart. With the new lines, colors[99] becomes colors[7], both B fonts are released and rebuilt in colors[7].g(), and getColorIndexB() returns 7. With the key unset, both versions give colors[91] and the index reads 91.

One edge case is the stored index 99 itself. Today that copies colors[99] onto itself, and applyColorB(99) does the same, only reloading the fonts. Another is calling applyColorB or reloadStoredColorB before initResources. The textures and preferencias don't exist yet, so this fails, just as loadFontGrande fails before initResources. I'll say this in the javadoc, as the class comment does for the A methods, rather than add a guard.

The method can't fix labels that already exist. Text objects built with the old fontGrandeB keep a reference to the released font object. A scene showing such a label should probably be rebuilt after the color changes, just as scenes presumably handle the A fonts after loadFontGrande. The javadoc should state this so nobody expects live labels to recolor.

The class header comment has to mention the new way of rebuilding the B fonts. The comment above the old color block describes the if/else that goes away, so its content moves into the javadoc of readStoredColorIndex, and a short comment at the call site explains why the read stays early. The comments on loadFontGrande and loadFontPeque stay accurate.

A test should pin down that after initResources with "color0" set to "3", fontGrandeB.color equals colors[3].g() and getColorIndexB() is 3. After applyColorB(60), both B fonts should be new objects in colors[60].g(), and colors[99] should be colors[60]. An out-of-range index should throw and leave fontGrandeB unchanged. Reloading twice should keep only one live font of each B size, mirroring the existing test that checks the loaded set after loadFontGrande(60).

@@ -4,7 +4,8 @@
  * initResources reads the saved color index into colors[99], creates four 1024x1024 font textures
  * and loads the two B fonts in that color. loadFontGrande and loadFontPeque later rebuild the A
  * fonts in any palette color, reusing the A textures that initResources created, so they need it
- * to have run first.
+ * to have run first. applyColorB and reloadStoredColorB likewise rebuild the B fonts later, in a
+ * given palette color or in the saved one, reusing the B textures.
  */
 package com.valvaria;
 
@@ -39,6 +40,11 @@
 	 * Created in initResources, not init, so it is null until then.
 	 */
 	private PrefsStore preferencias; 
+	
+	/**
+	 * Palette index last copied into colors[99] for the B fonts, or -1 before initResources.
+	 */
+	private int colorIndexB = -1;
 
 	
 	// Inicialización
@@ -55,14 +61,9 @@
 		
 		preferencias = new PrefsStore(activity);
 		
-		// An unset key reads as an empty string, so palette entry 91 becomes the default;
-		// otherwise the stored text is parsed as an index, so "5" copies colors[5] into slot 99,
-		// and a non-numeric value makes parseInt throw.
-		if (preferencias.getPref("color0").equals("")) {
-			getInstance().activity.colors[99] = getInstance().activity.colors[91];
-		} else {
-			getInstance().activity.colors[99] = getInstance().activity.colors[Integer.parseInt(preferencias.getPref("color0"))];
-		}
+		// The saved index is read before any texture exists, so a non-numeric value still throws
+		// here; it is copied into slot 99 when the B fonts are loaded below.
+		int colorB = readStoredColorIndex();
 		
 		
 		// Textures
@@ -76,6 +77,43 @@
 		fontPequeTextA = new org.andengine.opengl.c.a.a.a_2(activity.n(), 1024, 1024, org.andengine.opengl.c.f.f);
 		
 
+		applyColorB(colorB);
+
+	}
+	
+	/**
+	 * Reads the saved "color0" preference as a palette index. An unset key reads as an empty
+	 * string, so palette entry 91 is the default; otherwise the stored text is parsed, so "5"
+	 * gives 5, and a non-numeric value makes parseInt throw.
+	 */
+	private int readStoredColorIndex() {
+		String stored = preferencias.getPref("color0");
+		if (stored.equals("")) {
+			return 91;
+		}
+		return Integer.parseInt(stored);
+	}
+	
+	/**
+	 * Copies colors[i] into colors[99] and rebuilds both B fonts in that color, reusing
+	 * fontGrandeTextB and fontPequeTextB. initResources must have run first, and i must be a
+	 * valid index into activity.colors; a bad index throws before the current fonts are released.
+	 * Labels built with the previous B fonts keep the released fonts, so scenes showing them
+	 * should be rebuilt afterwards.
+	 */
+	public void applyColorB(int i) {
+		getInstance().activity.colors[99] = getInstance().activity.colors[i];
+		colorIndexB = i;
+		
+		if (fontGrandeB != null) {
+			fontGrandeB.e();
+			fontGrandeB = null;
+		}
+		if (fontPequeB != null) {
+			fontPequeB.e();
+			fontPequeB = null;
+		}
+		
 		fontGrandeB = org.andengine.opengl.a.b.a(activity.o(), fontGrandeTextB, activity.getAssets(), "Calculator.ttf", 150.0F, true, getInstance().activity.colors[99].g());
 		fontGrandeB.a("qwertyuiop\u00f1l\u00f1kjhgfdsazxcvbnm\u20ac1234567890" .toCharArray());
 		fontGrandeB.d();
@@ -83,7 +121,21 @@
 		fontPequeB = org.andengine.opengl.a.b.a(activity.o(), fontPequeTextB, activity.getAssets(), "Calculator.ttf", 30.0F, true, getInstance().activity.colors[99].g());
 		fontPequeB.a("qwertyuiop\u00f1l\u00f1kjhgfdsazxcvbnm\u20ac1234567890" .toCharArray());
 		fontPequeB.d();
-
+	}
+	
+	/**
+	 * Re-reads the saved "color0" preference and applies it to the B fonts, for use after a new
+	 * color has been saved. Same requirements as applyColorB.
+	 */
+	public void reloadStoredColorB() {
+		applyColorB(readStoredColorIndex());
+	}
+	
+	/**
+	 * Palette index the B fonts and colors[99] currently use, or -1 before initResources.
+	 */
+	public int getColorIndexB() {
+		return colorIndexB;
 	}
 
 
